When one of the screen checks in the Me tab tests fails, the report often says almost nothing. Many yes-or-no checks carry no text at all, and the two that say the medals or the project menu never appeared do not say what was there instead. A question list that has not filled can end in a null pointer rather than a failed check. Each of these failures should say in plain words what was expected and what the screen, page or toast really showed, so the cause can be read from the report. Nothing checked today may be dropped or loosened.

These tests drive real screens, so a failing check nearly always raises the same question: what was on the screen instead? The present lines mostly do not answer it. The check that at least two leagues are there, the one that the rows do not overlap, the one that the medal's detail is still open, and the ones on row heights, the opened class, the answer page, the useless button and the upload toast are all bare assertTrue or assertFalse calls. JUnit can only report that a condition did not hold, along with a line number.

Two checks do carry a fixed text, "medals never shown" and "no project menu", but they only name the absence. If the honor page shows an error or an empty state in place of the medals, that wording is on the page and never reaches the report. The same goes for the menu: the loop already walks every window root in search of a ListView, so it passes by exactly the texts that would explain a miss, and throws them away.

The question list is a slightly different case. The test waits until the list has three children and then goes straight to getChildAt(0).findViewById. The honor test asserts leagues.isShown() right after waiting for that same condition, which suggests the wait probably just gives up after a while instead of failing by itself. If so, an empty list gives a null child and a NullPointerException on the title lookup, which reads like a broken test when the real trouble is questions that never loaded. Stating the count of three as a check of its own closes that gap, and the comment above the wait already promises exactly three.

What I want is one small way to say what a view shows, used wherever the answer is text. It walks the view tree depth first, collects what each visible TextView reads, puts every text in quotes with commas between them, and says "no text" when it finds none. The file already has a recursive walk in listIn, which stops at the first list, so a second walk that gathers everything fits the style and needs no new import. A StringBuilder is enough, and it lets the menu loop gather texts over several windows without another structure.

Hidden views have to be passed over along with everything under them. Layouts commonly keep a loading or empty panel set to gone, and quoting its text would send the reader after a problem the user never sees. I look at the view's own visibility on the way down rather than at isShown, because a walk that starts at the top and stops at hidden parents gets the same answer below its starting point. The starting view's own ancestors are not considered. That hardly matters for the decor views, and the league container has been asserted as shown by the time its rows are quoted.

Not every check wants the page's text. The overlap check is about positions, so its message gives the two numbers. If the first row ends at 120 and the second starts at 96, the present line yields an assertion error with no message, while the new one says the first row ends at 120 but the second starts at 96. For that I hold the second child in a local, so the message and the condition read the same view. The comparison stays less than or equal, so rows that touch exactly still pass.

The row height loop suffers most from silence, because four ids share a single line and the line number does not tell which of them failed. Resources can turn the id back into its entry name, so a fourth row of zero height reports that layout_fourth has no height, followed by what the page reads. Today the same input gives no hint which row it was. Unrolling the loop into four checks would also tell them apart, but only by repeating the line, and it would still not quote the page.

For the answer page I read the body into a string first, since the stream can only be read once and both the check and the message need it. The message then holds the whole page. That can be long, but it only shows on failure, and an unexpected page is precisely what someone would want to look at. The class name opened by the first settings row gets the same treatment: one local, checked by the same suffix and quoted when it is wrong.

The upload check waits for a particular toast, and the comment beside it says two toasts come from two threads in no fixed order. So the message should not claim that the latest toast is the wrong one. It says the success toast never showed and then what the latest toast reads. If only the zip's toast appeared, its text is there to see, and if no toast appeared at all the message should end in null, which is clear enough. The condition itself stays showedToast(done), which does not depend on order.

JUnit takes its message as an already built string, so all of this text is put together on passing runs too. The views are small and already in memory, and the walk only reads them, so I accept that cost. Wrapping each check in an if followed by fail would avoid it, but at the price of making every check harder to read. The one thing to watch is that building a message must not throw by itself, and calling getText on a TextView or asking for the entry name of an id from R is safe in that respect.

I leave the equality checks next to these places alone. The title comparison and the response code of 200 already print both the expected and the actual value, so a label would add little. The detail page that must stay open and the useless button that must stop taking clicks have no text worth quoting, since the failure is a single fact, so those two simply get a sentence stating it.

As this is test code, there is no further test to write for it, but the conditions have to come through intact. Each one keeps its operator, its bound and its expected string, and the only extra requirement is the three questions. To try the wording, it is enough to break one expectation locally, for instance by asking for four questions, and see that the report lists the three titles together with the two counts.

@@ -81,13 +81,17 @@
         HonorActivity honor = Screens.clickOpens(main, R.id.rl_user_honor, HonorActivity.class);
         ViewGroup leagues = honor.findViewById(R.id.ll_calra_tec);
         TaskFlow.idleUntil(leagues::isShown);
-        assertTrue("medals never shown", leagues.isShown());
+        assertTrue("medals never shown, the honor page reads " + textsIn(honor.getWindow().getDecorView()),
+                leagues.isShown());
         // The two leagues, after the recently got medals when their answer came first (two requests race).
-        assertTrue(leagues.getChildCount() >= 2);
+        assertTrue("expected two rows or more, found " + leagues.getChildCount() + " reading " + textsIn(leagues),
+                leagues.getChildCount() >= 2);
         ViewGroup first = (ViewGroup) leagues.getChildAt(0);
+        View second = leagues.getChildAt(1);
         // The first child ends no lower than the second child's top, so the rows are stacked and
         // not overlapping.
-        assertTrue(first.getBottom() <= leagues.getChildAt(1).getTop());
+        assertTrue("the first row ends at " + first.getBottom() + " but the second starts at " + second.getTop(),
+                first.getBottom() <= second.getTop());
 
         MedalDetailActivity detail = Screens.clickOpens(honor, R.id.rl_first, MedalDetailActivity.class);
         // Past the light animation's first pass, into its loop.
@@ -95,7 +99,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The detail page must still be open after that stretch of looper time.
-        assertFalse(detail.isFinishing());
+        assertFalse("the medal's detail closed by itself during its animation", detail.isFinishing());
 
         // Shared to WeChat from its share card: the share SDK's success closes the card.
         Screens.tap(detail.findViewById(R.id.tv_share));
@@ -113,6 +117,9 @@
         RecyclerView list = questions.findViewById(R.id.rv_normal_questions);
         // The list holds exactly three questions once it has loaded.
         TaskFlow.idleUntil(() -> list.getChildCount() == 3);
+        // Checked before a row is touched, so a list that stayed empty or short is reported as
+        // such, with the questions it does show.
+        assertEquals("common questions shown: " + textsIn(list), 3, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("How do I bind my child's school roll?", first.getText().toString());
 
@@ -122,11 +129,14 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadedUrl();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("school roll number"));
+        String answer = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the answer page does not mention the school roll number: " + answer,
+                answer.contains("school roll number"));
         // One vote a page: the useful tap takes both buttons.
         Screens.tap(detail.findViewById(R.id.tv_useful));
         // After the useful tap, the useless button no longer takes clicks.
-        assertFalse(detail.findViewById(R.id.tv_useless).isClickable());
+        assertFalse("the useless button still takes clicks after the useful tap",
+                detail.findViewById(R.id.tv_useless).isClickable());
     }
 
     @Test
@@ -138,12 +148,15 @@
         // Each of the four rows, subtitle included, must have a non-zero height, which means it is
         // laid out and visible.
         for (int row : new int[]{R.id.layout_top, R.id.layout_second, R.id.layout_fourth, R.id.text_subtitle}) {
-            assertTrue(other.findViewById(row).getHeight() > 0);
+            assertTrue(other.getResources().getResourceEntryName(row) + " has no height, the page reads "
+                            + textsIn(other.getWindow().getDecorView()),
+                    other.findViewById(row).getHeight() > 0);
         }
         Screens.tap(other.findViewById(R.id.layout_top));
         Intent bluetooth = Screens.started();
         // Only the suffix of the started component's class name is checked.
-        assertTrue(bluetooth.getComponent().getClassName().endsWith("DebugBltActivity"));
+        String opened = bluetooth.getComponent().getClassName();
+        assertTrue("the first row opened " + opened, opened.endsWith("DebugBltActivity"));
 
         Context context = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the log is written and the upload starts.
@@ -158,7 +171,8 @@
         String done = context.getString(R.string.string_upload_log_success);
         // The zip's own toast and the upload's come from two threads in no fixed order.
         TaskFlow.idleUntil(() -> ShadowToast.showedToast(done));
-        assertTrue(ShadowToast.showedToast(done));
+        assertTrue("the upload's success toast never showed, the latest toast reads "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(done));
     }
 
     @Test
@@ -176,12 +190,14 @@
 
         // The title's menu shows as a popup window: pick its first project, the open-close jump.
         ListView menu = null;
+        StringBuilder onScreen = new StringBuilder();
         // A popup window sits outside the activity's view tree, so every window root is searched,
         // and the first ListView found is kept.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             menu = menu != null ? menu : listIn(window);
-        }
-        assertNotNull("no project menu", menu);
+            addTexts(window, onScreen);
+        }
+        assertNotNull("no project menu, the open windows read " + onScreen, menu);
         // A short idle lets the menu lay out its rows before the first one is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
@@ -225,4 +241,34 @@
         }
         return null;
     }
+
+    /**
+     * What the view shows, for the message of a failed check: the text of each visible TextView in
+     * it, in tree order, quoted and separated by commas, or "no text" when there is none.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /**
+     * Depth-first like listIn, but gathers every text instead of stopping at the first list. A
+     * hidden view is passed over with everything under it, since none of that is on the screen,
+     * and so is a TextView that holds only blanks.
+     */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
